The page for choosing when tabs close on their own keeps its row labels in the old language when the user switches the system language while the page is open. The labels are only worked out when the page's model is built or when a different row is picked, and that model survives the screen being recreated. The rows should follow the new language straight away, without the user having to tap anything or leave the page. The checked row must still match the stored choice, and nothing may be left behind once the page is gone.

The labels in this list are plain strings. The constructor resolves them through mContext, puts the finished rows into closeTabsAutoItems, and from then on the only thing that replaces them is a click on an unchecked row. Nothing else on the page asks the resources for those strings again, so each row carries whatever language was current when it was last built.

That matters because this is an AndroidViewModel, and the activity obtains it from a provider with get(CloseTabsAutoViewModel.class). A language change normally recreates the activity, but the platform hands the same view model to the new instance. The constructor does not run a second time, and the recreated page binds to the list that was built earlier. The titles that come from the layout change language while the four rows probably sit there in the old one.

Take a stored mode of 1 with the device in English. The constructor yields four rows with English labels, and the row of type 1 is checked. The user goes to system settings, picks French and comes back. Today closeTabsAutoItems still holds the very same list: four English labels, row 1 checked. Only a tap on another row, say type 2, turns the labels French, and that also changes the user's setting. With the listener in place, the configuration change itself produces a fresh list with French labels and row 1 still checked, and the stored mode is not written at all.

The simplest alternative is a public refresh method that the activity calls when it is created. I don't favour it, because the page would stay wrong until the activity cooperates, and the view model already owns the decision of when rows are rebuilt. Another route is to keep a string resource id in each row and let the layout resolve it. That changes what getText gives to the row binding, and the labels take a day count as well, so it reaches much further than the problem does.

Listening on the application fits better. The view model already holds the application as mContext, the same context the labels are resolved through, and the platform refreshes the application's resources before it tells registered ComponentCallbacks about a new configuration. A rebuild inside that callback therefore reads the new strings. The callback arrives on the main thread, so setValue is as legitimate there as it is in the constructor and in the click handler.

I want one path for rebuilding, so the constructor, the click handler and the callback all go through refreshItems, which does exactly what the first two do now: set closeTabsAutoItems to a new list from getDatItemList. The order inside the click handler has to stay as it is, with the mode persisted first, because the rebuild reads the stored mode back. The constructor must likewise have mContext assigned before the first rebuild, and I register the listener only after that first list is in place.

I considered reacting only when the locale differs from the previous one. That needs a remembered configuration and a comparison, all to avoid building four small objects. A rotation or a font size change will now also trigger a rebuild, but the diff handlers redraw only rows whose check state, label or type changed, so an unchanged list should cause no visible work. One side effect is that such a rebuild re-reads the stored mode too. If the mode was reset elsewhere in the meantime, the checked row catches up, which is what the class comment already promises.

The cost of listening on the application is lifetime. The application outlives every view model, so a callback that stays registered would keep the view model and its rows reachable for the life of the process, and several visits to the page would pile up listeners. Overriding onCleared to unregister the same callback object closes that off. A recreated activity does not clear the view model, so the listener survives precisely the case it exists for. ComponentCallbacks also demands onLowMemory; there is nothing useful to free in four rows, so it stays empty with a short remark.

Callers see no change in any signature. Test code that constructs the view model directly with an application keeps working; such an instance is never cleared by a provider, so it stays registered until that application goes away, which is harmless in a short test. The class comment names the constructor and clicks as the moments of rebuilding, so it has to mention configuration changes as well.

A test should build the view model, change the application's locale, dispatch onConfigurationChanged on the application, and check that the labels are in the new language, that the checked type equals the stored mode, and that the stored mode is untouched. A second case should clear the view model through its store, dispatch again, and check that closeTabsAutoItems still holds the same list instance. A third should confirm that clicking an unchecked row still moves the check.

@@ -1,15 +1,18 @@
 /*
  * Backs a four-row radio list for choosing when tabs close on their own: after seven, fifteen or
- * thirty days, or never. The constructor and each click rebuild the whole row list from the mode
- * stored in BrowserPreferenceManager. So the checked row always mirrors the stored value, not a
- * flag kept in memory. The diff handlers match rows by type and redraw only rows whose check
- * state, label or type changed. The item binder hands this view model to each row layout as an
- * extra.
+ * thirty days, or never. The constructor, each click and each configuration change rebuild the
+ * whole row list from the mode stored in BrowserPreferenceManager and the current string
+ * resources. So the checked row always mirrors the stored value, not a flag kept in memory, and
+ * the labels follow the system language. The diff handlers match rows by type and redraw only
+ * rows whose check state, label or type changed. The item binder hands this view model to each
+ * row layout as an extra.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,22 @@
     public static final int DEFAULT_TYPE = -1;
     private Context mContext;
     /**
+     * Registered on the application for as long as this view model lives. The view model outlives
+     * an activity that is recreated for a language change, so without this the rows would keep
+     * their labels in the old language.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshItems();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The few rows held here are not worth releasing.
+        }
+    };
+    /**
      * Every change replaces the whole list with a new one rather than editing the current list, so
      * observers get a fresh value each time.
      */
@@ -63,7 +82,9 @@
         mContext = application;
         // Must run after mContext is set, because building the rows resolves their labels through
         // it.
-        closeTabsAutoItems.setValue(getDatItemList());
+        refreshItems();
+        // The application outlives this view model, so onCleared has to undo this.
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
     }
 
     /**
@@ -130,6 +151,24 @@
                 break;
         }
         return closeTabsStr;
+    }
+
+    /**
+     * Stops listening for configuration changes. Otherwise the application would keep this view
+     * model reachable after its page is gone.
+     */
+    @Override
+    protected void onCleared() {
+        mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        super.onCleared();
+    }
+
+    /**
+     * Publishes a newly built row list, with labels from the current resources and the check on
+     * the stored mode. Must be called on the main thread, because it sets the live data directly.
+     */
+    private void refreshItems() {
+        closeTabsAutoItems.setValue(getDatItemList());
     }
 
     private List<CloseTabsModeItem> getDatItemList() {
@@ -208,7 +247,7 @@
                 // Persist first, then rebuild. getDatItemList reads the stored mode back, so
                 // swapping these two steps would leave the old row checked.
                 BrowserPreferenceManager.getInstance().setCloseTabsMode(item.getType());
-                closeTabsAutoItems.setValue(getDatItemList());
+                refreshItems();
             }
         };
     }
